A GpsModel built from one kind of source and asked for the other kind of check crashes with a plain NullPointerException, and so does one built from a null source. Nothing in that failure says the object was set up wrongly or what to call instead. Misuse should stop before any request is prepared, with an error that names the mistake and the remedy.

GpsModel has two modes in one class. The header comment says that the `AuthAddressBean` constructor serves `show` and the `ResultDTO` constructor serves `newShow`, and it admits that calling the other method reads a null field. Nothing in the types prevents that: both methods are public, both take just a `Button`, and the compiler accepts either one on any instance. The same dereference happens if the right constructor is given a null argument, since `mDto = dto` stores whatever it receives.

Take `new GpsModel(dto).show(button)` with a perfectly good `dto`. Today `show` asks RetrofitManager for the service and then fails on `mAuthAddressBean.getProvinceName()` with a NullPointerException. That looks like bad address data, when the real mistake is the choice of method. With the check in place, the same call throws an IllegalStateException saying that `show()` needs a GpsModel created with a non-null `AuthAddressBean` and that one created with a `ResultDTO` must use `newShow()`. In the other direction, `new GpsModel(authAddressBean).newShow(button)` now fails on `mDto.getProvince()`; afterwards it gets the mirrored message.

I put the check at the top of each method and not in the constructors. A constructor can reject a null argument, but it cannot know which method will be called later, so the mismatch would still slip through. Rejecting null there would also move the failure to code that merely builds the object, which is accepted today. Returning silently is worse: the button would stay as it was and the mistake would pass for a server answer other than 1202. Splitting the class in two would let the compiler catch the mismatch, but it would break existing callers for a small gain.

IllegalStateException fits because the argument to the method is fine and it is the instance that lacks what the method needs. One message per method covers both causes, wrong constructor and null source, so I word it as a requirement and do not claim to know which of the two happened. The visible difference is the exception type in cases that already fail. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but it should be checked. GPSFastActivity builds the model from its address bean and calls `show`, which is the correct pairing, so with a non-null bean it gets past the check and on to the same request. The header sentence about reading a null field stops being true and has to describe the new failure.

A test should pin four failures: each method on an instance built from the other source, and each method on an instance built from a typed null of its own source. All four should give IllegalStateException, with a message naming the required type and the alternative method, and no service should be requested from RetrofitManager. A matching, non-null source should still reach `showGreen` with the same province as before.

@@ -2,7 +2,8 @@
  * Decides whether to hide a button by asking the KanKanService `showGreen` endpoint with a region
  * and a verification type, always with the channel "kksh". Each instance holds one of two sources:
  * the `AuthAddressBean` constructor serves `show`, and the `ResultDTO` constructor serves
- * `newShow`. Calling the other method reads a null field. Only response code 1202 changes the
+ * `newShow`. Calling the other method, or either method after passing null to its constructor,
+ * throws an IllegalStateException before any request is made. Only response code 1202 changes the
  * button, setting it to GONE; any other code leaves it as it was.
  */
 package com.zenratix.kksocialsecurity.inter_face;
@@ -38,7 +39,17 @@
         mDto = dto;
     }
 
+    /**
+     * Hides the button if the server answers 1202 for the address in the `AuthAddressBean`.
+     *
+     * @throws IllegalStateException if this instance holds no `AuthAddressBean`
+     */
     public void show(final Button button) {
+        if (mAuthAddressBean == null) {
+            throw new IllegalStateException("show() needs a GpsModel created with a non-null"
+                    + " AuthAddressBean; one created with a ResultDTO must use newShow()");
+        }
+
         // 返回码为1202时隐藏按钮
         Call<AlreadyCountBean> call = RetrofitManager.getInstance().create(KanKanService.class)
                 .showGreen(mAuthAddressBean.getProvinceName()
@@ -57,8 +68,16 @@
         }, false);
     }
 
+    /**
+     * Hides the button if the server answers 1202 for the region in the `ResultDTO`.
+     *
+     * @throws IllegalStateException if this instance holds no `ResultDTO`
+     */
     public void newShow(final Button button) {
-
+        if (mDto == null) {
+            throw new IllegalStateException("newShow() needs a GpsModel created with a non-null"
+                    + " ResultDTO; one created with an AuthAddressBean must use show()");
+        }
         // If the DTO has no province, it is derived from the insured address with
         // `AddressUtils.covertFullPCD`; if both are null, null is sent.
         String province = mDto.getProvince();
